When a test in the app's Robolectric suite goes wrong through the shared base, the failure says almost nothing about the cause. Clicking a view that does not exist fails with a bare NullPointerException. Clicking a view with no listener fails with an assertion that carries no message. Asking for the meeting list before any dialog is shown also ends in a null pointer. Reading text from a missing or non-text view gives a null pointer or a ClassCastException. A contacts row of the wrong length yields only MatrixCursor's two lengths.

Each of these should fail with a message that names the view, resource id, row or columns involved. Nothing that passes today should change.

The base class does a lot on behalf of each test: it finds views, clicks them, reads their text and colour, opens the latest dialog, and serves contact rows from static arrays. Most of these steps assume that what they touch exists and has the right shape. When that assumption breaks, the test fails deep inside a helper with an exception that does not say what the test was after.

The clearest case is click(View). It calls assertTrue(view.performClick()) with no message. A test that clicks a view with no listener therefore gets an AssertionError with a null message. A test that passes in null gets a NullPointerException at that line. Null comes from labelled whenever find walks the whole window without meeting the text, so a line like click(labelled(R.string.go)) fails at the wrong spot if the Go text is not on screen at that moment.

I want click(View) to assert that the view is not null, with a message pointing at the usual source: labelled finding no view showing the text. The performClick assertion should carry a message built from the view itself. Android's View.toString includes the id's entry name when the view has one, so the failure would read "Nothing listens for clicks on" followed by something recognisable. click(int id) should not hand a null from findViewById down to that generic message. It should go through a lookup that fails with the id's name.

The same gap runs through type, text, colour and shown. Each of them does app.findViewById(id). The first three cast the result to TextView and the last calls getVisibility on it directly. A missing id gives a null pointer, and an id that names a non-text view gives a ClassCastException naming only the two classes. I plan to add two small helpers. One looks up a view by id and asserts it is there, naming the id through getResourceEntryName. The other builds on it and asserts the view is a TextView, naming both the id and the view's actual class.

I give the helpers distinct names, viewOf and textViewOf. Plain names like view could clash with methods or fields that subclasses may already declare. The four existing methods keep their signatures and results. Any id that resolves to a TextView today behaves exactly as before, and only the failing paths change from an exception to an assertion with a message.

meetingList reads ShadowDialog.getLatestDialog() and calls findViewById on it straight away. If no dialog has been shown, the latest dialog is null and the test dies with a null pointer. I add an assertNotNull on the dialog saying that no dialog has been shown. I deliberately do not assert on the list itself. The comment notes that a later dialog hides the meeting list, and a test may well rely on meetingList returning null in that case. Tightening that would change what existing callers get. That needs a new import of android.app.Dialog, plus assertNotNull next to the existing static assertTrue import.

The Contacts provider is the last place. query builds a MatrixCursor from the columns the app asks for and adds every row of the static array that the uri's path picks. MatrixCursor.addRow throws an IllegalArgumentException giving only the column count and value count. Suppose a test sets phones to a single row {"Ann", "07700"} while the app asks for three columns. Today the failure reads "columnNames.length = 3, columnValues.length = 2", with no hint of which row, which query, or which columns. With the new check, query throws its own IllegalArgumentException before addRow. It reads "Row 0 for " plus the uri, " holds [Ann, 07700] but the app asks for " plus the three column names in brackets. The exception type stays the same, so anything that expects an IllegalArgumentException there still sees one.

A null projection is the other hole in query. new MatrixCursor(null) dereferences the array and throws a NullPointerException. A provider that must know the columns up front cannot answer that query meaningfully. So query now throws an IllegalArgumentException saying the columns must be named and giving the uri. The happy path is untouched. Rows whose length matches the columns are added in the same order as before, and the phones-versus-postal choice by path suffix is kept, just assigned to a local so the loop can index the rows.

I leave lookUp's polling alone. Its comment says the loop simply ends if the geocoder never asks, and a test may depend on that when the app skips a lookup. Turning it into a failure would change behaviour rather than messages. The latch in TestGeocoder is likewise outside this task. The comment above the contact arrays, about MatrixCursor rejecting rows of the wrong length, stays true, since MatrixCursor still does. Query now just reports the problem first.

To pin this down, a test could call click(labelled(...)) with a string no view shows and expect an AssertionError mentioning "No view to click". It could call text on a layout id that is not a TextView and expect the id's entry name in the message. It could also set phones to a short row and check that the IllegalArgumentException message contains "Row 0". Every existing call, such as click(R.id.second_send_prompt_text), colour(R.id.pick_place), shown(R.id.main_page) and meetingList() after a dialog opens, goes through the same finds and returns the same values as today.

@@ -8,9 +8,11 @@
  */
 package com.valneria.software.appologies;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -133,12 +135,24 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+			// MatrixCursor fails on a null projection with a bare NullPointerException, so the
+			// missing columns are reported along with the query.
+			if (columns == null) {
+				throw new IllegalArgumentException("Contacts needs the columns named, but the app asked " + uri + " for all of them");
+			}
 			MatrixCursor cursor = new MatrixCursor(columns);
 			// A path ending in "phones" gets the phone rows, and any other path gets the postal
 			// rows. The where, args and order are ignored, so every row comes back whatever
 			// contact the app selects.
-			for (Object[] row : uri.getPath().endsWith("phones") ? phones : postal) {
-				cursor.addRow(row);
+			Object[][] rows = uri.getPath().endsWith("phones") ? phones : postal;
+			for (int i = 0; i < rows.length; i++) {
+				// MatrixCursor's own complaint gives only the two lengths, so a row that does not
+				// fit is reported with its index, its values and the columns asked for.
+				if (rows[i].length != columns.length) {
+					throw new IllegalArgumentException("Row " + i + " for " + uri + " holds " + Arrays.toString(rows[i])
+							+ " but the app asks for " + Arrays.toString(columns));
+				}
+				cursor.addRow(rows[i]);
 			}
 			return cursor;
 		}
@@ -229,13 +243,16 @@
 	}
 
 	void click(int id) {
-		click(app.findViewById(id));
+		click(viewOf(id));
 	}
 
 	void click(View view) {
+		// A null view usually comes from labelled finding no view that shows the text, which
+		// would otherwise surface as a bare NullPointerException.
+		assertNotNull("No view to click (labelled finds none showing the text asked for)", view);
 		// performClick returns false when the view has no click listener, so clicking a dead view
-		// fails the test.
-		assertTrue(view.performClick());
+		// fails the test, naming the view.
+		assertTrue("Nothing listens for clicks on " + view, view.performClick());
 		// Runs whatever the click posted before the test looks at the views.
 		idle(0);
 	}
@@ -265,7 +282,9 @@
 	/** The list of stored meetings in the dialog last shown. */
 	ListView meetingList() {
 		// Reads from the latest dialog, so a dialog shown after the meeting list hides it.
-		return ShadowDialog.getLatestDialog().findViewById(R.id.meeting_list_view);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog has been shown, so there is no meeting list", dialog);
+		return dialog.findViewById(R.id.meeting_list_view);
 	}
 
 	/**
@@ -273,19 +292,34 @@
 	 * or click.
 	 */
 	void type(int id, String text) {
-		((TextView) app.findViewById(id)).setText(text);
+		textViewOf(id).setText(text);
 	}
 
 	String text(int id) {
-		return ((TextView) app.findViewById(id)).getText().toString();
+		return textViewOf(id).getText().toString();
 	}
 
 	int colour(int id) {
-		return ((TextView) app.findViewById(id)).getCurrentTextColor();
+		return textViewOf(id).getCurrentTextColor();
 	}
 
 	boolean shown(int id) {
-		return app.findViewById(id).getVisibility() == View.VISIBLE;
+		return viewOf(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The activity's view of this id, failing the test by the id's name if there is none. */
+	View viewOf(int id) {
+		View view = app.findViewById(id);
+		assertNotNull("The activity has no view " + app.getResources().getResourceEntryName(id), view);
+		return view;
+	}
+
+	/** The text view of this id, failing the test by the id's name if the view is of another kind. */
+	TextView textViewOf(int id) {
+		View view = viewOf(id);
+		assertTrue("The view " + app.getResources().getResourceEntryName(id) + " is a "
+				+ view.getClass().getSimpleName() + ", not a text view", view instanceof TextView);
+		return (TextView) view;
 	}
 
 	void fix(double latitude, double longitude) {
